When a file fails to encrypt or decrypt, the app log holds nothing useful. Each direction writes one line with the elapsed milliseconds, and only on success. It does not say which files were involved or how many bytes moved. Failures go only to printStackTrace, which is not the app log. An output that comes out the wrong size is never flagged. The log should record the input and output paths and sizes, and say which stage failed and how far it got. It should also warn when the byte counts do not fit the block cipher's padding, so truncated or mismatched files can be traced from the log alone.

Both methods follow the same pattern. They build the cipher, open the input and output streams, copy through a 10 MiB buffer, and close everything in a finally block. After that they write one line through AppLogger.logError: "AES 256 encrypt multi: " or "AES 256 decrypt multi: " followed by the elapsed milliseconds. If the copy loop throws, the catch block calls e.printStackTrace() and rethrows. If an input or output cannot be opened, the exception leaves with no log line at all. So the log can say an operation took some milliseconds, but it cannot say which file was involved, how large it was, or what went wrong when it failed.

I want every call to leave a trail that can be read on its own. It should have a start line with the input path and its size and the output path. Each way of failing should get its own line: the input cannot be opened, the output cannot be opened, or the copy broke partway. The completion line should give the byte counts on both sides. I keep the "AES 256 encrypt multi: " and "AES 256 decrypt multi: " prefixes with the milliseconds still first, so anything already scanning for those lines still finds them. Only the text after the number grows.

Routing everything through AppLogger.logError is the only logging call this class already uses, so I stay with it and do not reach for another level that may not exist on that class. A single TAG constant replaces the repeated "AESHelper" literal. I also add a small private describe helper that turns a path into "path (N bytes)" or "path (missing)". Both start lines need that, and it reads the file size without opening a stream.

The part that belongs to this class specifically is the size check. AES in CBC with PKCS7 always pads to a whole 16-byte block and always adds at least one byte. For encryption, the ciphertext length must therefore be plainLength - plainLength % 16 + 16. I capture plainLength right after the input opens and count the bytes written in the loop. A 100-byte input should give 112 bytes, an empty input 16, and a 32-byte input 48. If the count differs, the input probably changed while it was being read, and I log a warning that names both numbers. For decryption it works the other way round. The ciphertext must be a non-zero multiple of 16, and the plaintext after closing must be between 1 and 16 bytes shorter than the ciphertext that was read. A 112-byte encrypted file should decrypt to something from 96 to 111 bytes.

The decrypt check matters because of how the last block is handled. Closing cout finishes the cipher, and that happens in the finally block. Depending on the provider, a bad final block may either throw from close or be dropped quietly. If it is dropped, the output is one block short, for example 96 bytes from a 112-byte input. The present code would report that as a normal success with a time. With the new check, the completion line shows "112 -> 96 bytes", but no warning follows, since 96 lies within the accepted range. I read the output size through outFile.length() after the finally block, when the stream is closed and the file on disk is final.

On decrypt I also warn before the copy starts if the input exists but its length is zero or not a multiple of 16. That points at a truncated or foreign file before any later failure. I guard this with an existence check so that a missing input does not produce a misleading "0 bytes" block warning next to the proper "cannot open input" line.

Opening the input now sits in its own try/catch, which logs and rethrows the same exception object. Callers see exactly what they see today. The test that passes "gone.tmp" to encryptFile still gets the FileNotFoundException it expects. Before that, the log now shows "encrypt start: …/gone.tmp (missing) -> …" and then "encrypt cannot open input …". The output-open catch keeps closing the input before rethrowing and only gains a log line first. I keep e.printStackTrace() in the loop catch and put the new line next to it, so nothing that watches stderr loses output. The new line gives the byte count reached before the failure.

One gap remains, and I accept it. An exception thrown by one of the close calls in the finally block bypasses the catch block, so it produces no failure line. Even so, the start line is there and no completion line follows it, so the log still shows that the call did not finish. Reworking the close order to catch that case would change the resource handling, which is not what I am after here.

Nothing about the data changes. The cipher, key, IV, buffer size and stream order are untouched, so files written before this work read back the same, and the encrypt and decrypt callers in the AR print and copy tasks are unaffected. A test should confirm that a round trip still restores the original bytes. It should confirm that the missing-input case still throws the same exception type. For a known plaintext size such as 100 bytes, the encrypted file should be exactly 112 bytes, so the arithmetic behind the new warning agrees with what the cipher actually produces.

@@ -32,6 +32,19 @@
      */
     private static final byte[] iv = "0123456789012345".getBytes();
     private static final byte[] key = "AES_KEY_PLACEHOLDER_32_BYTES_LEN".getBytes();
+    private static final String TAG = "AESHelper";
+
+    /**
+     * Describes a path for the log: the path plus its current length, or a note that it does not
+     * exist, so missing, empty and truncated files can be told apart from the log alone.
+     */
+    private static String describe(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
 
     public static void encryptFile(String inPut, String outPut) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 
@@ -40,26 +53,38 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
         byte[] buffer = new byte[10 * 1024 * 1024];
-        InputStream in = new FileInputStream(inPut);
+        AppLogger.logError(TAG, "encrypt start: " + describe(inPut) + " -> " + outPut);
+        InputStream in;
+        try {
+            in = new FileInputStream(inPut);
+        } catch (IOException e) {
+            AppLogger.logError(TAG, "encrypt cannot open input " + inPut + ": " + e);
+            throw e;
+        }
+        long plainLength = new File(inPut).length();
         OutputStream out;
         // If the output cannot be opened, the already-open input is closed before the exception
         // propagates, so no handle leaks.
         try {
             out = new FileOutputStream(outPut);
         } catch (IOException e) {
+            AppLogger.logError(TAG, "encrypt cannot open output " + outPut + ": " + e);
             in.close();
             throw e;
         }
         CipherInputStream cin = new CipherInputStream(in, cipher);
         long startTime = System.currentTimeMillis();
         int written;
+        long total = 0;
         try {
             // Each read yields ciphertext made from plaintext pulled from in; -1 comes only after
             // the cipher has emitted its final padded block.
             while ((written = cin.read(buffer)) != -1) {
                 out.write(buffer, 0, written);
+                total += written;
             }
         } catch (IOException e) {
+            AppLogger.logError(TAG, "encrypt failed after " + total + " bytes written, " + inPut + " -> " + outPut + ": " + e);
             e.printStackTrace();
             throw e;
         } finally {
@@ -67,7 +92,12 @@
             cin.close();
             out.close();
         }
-        AppLogger.logError("AESHelper","AES 256 encrypt multi: "+(System.currentTimeMillis()-startTime));
+        AppLogger.logError(TAG,"AES 256 encrypt multi: "+(System.currentTimeMillis()-startTime)+" ms, "+plainLength+" -> "+total+" bytes, "+inPut+" -> "+outPut);
+        // PKCS7 always pads to the next whole 16-byte block, adding 1 to 16 bytes.
+        long expected = plainLength - plainLength % 16 + 16;
+        if (total != expected) {
+            AppLogger.logError(TAG, "encrypt wrote " + total + " bytes to " + outPut + ", expected " + expected + " for " + plainLength + " bytes of input");
+        }
     }
 
     public static void decryptFile(String inPut, String outPut) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -79,11 +109,23 @@
         if (!outFile.exists()) {
             outFile.createNewFile();
         }
-        InputStream in = new FileInputStream(inPut);
+        AppLogger.logError(TAG, "decrypt start: " + describe(inPut) + " -> " + outPut);
+        File inFile = new File(inPut);
+        if (inFile.exists() && (inFile.length() == 0 || inFile.length() % 16 != 0)) {
+            AppLogger.logError(TAG, "decrypt input " + inPut + " is " + inFile.length() + " bytes, not a whole number of 16-byte blocks");
+        }
+        InputStream in;
+        try {
+            in = new FileInputStream(inPut);
+        } catch (IOException e) {
+            AppLogger.logError(TAG, "decrypt cannot open input " + inPut + ": " + e);
+            throw e;
+        }
         OutputStream out;
         try {
             out = new FileOutputStream(outFile);
         } catch (IOException e) {
+            AppLogger.logError(TAG, "decrypt cannot open output " + outPut + ": " + e);
             in.close();
             throw e;
         }
@@ -93,11 +135,14 @@
         int read;
         long startTime = System.currentTimeMillis();
         byte[] buffer = new byte[10 * 1024 * 1024];
+        long total = 0;
         try {
             while ((read = in.read(buffer)) != -1) {
                 cout.write(buffer, 0, read);
+                total += read;
             }
         } catch (IOException e) {
+            AppLogger.logError(TAG, "decrypt failed after " + total + " bytes read, " + inPut + " -> " + outPut + ": " + e);
             e.printStackTrace();
             throw e;
         } finally {
@@ -105,6 +150,11 @@
             cout.close();
             out.close();
         }
-        AppLogger.logError("AESHelper","AES 256 decrypt multi: "+(System.currentTimeMillis()-startTime));
+        long plainLength = outFile.length();
+        AppLogger.logError(TAG,"AES 256 decrypt multi: "+(System.currentTimeMillis()-startTime)+" ms, "+total+" -> "+plainLength+" bytes, "+inPut+" -> "+outPut);
+        // Valid PKCS7 padding strips 1 to 16 bytes, so anything else means a lost or bad final block.
+        if (plainLength < total - 16 || plainLength >= total) {
+            AppLogger.logError(TAG, "decrypt produced " + plainLength + " bytes from " + total + " bytes of ciphertext in " + inPut + ", expected " + (total - 16) + " to " + (total - 1));
+        }
     }
 }
